Loading the daily points configuration is all-or-nothing when one "cate" or "info" entry is malformed. A single element that is not an object aborts the whole parse. Nothing is saved, and the caller gets a half-filled result with no categories or items. An entry with no usable "id" is stored as id 0. An id that appears twice is stored twice, so it is unclear which value a lookup will use. Parsing should skip broken entries and keep one entry per id, with the last one winning, so that one bad element no longer discards a whole day's configuration.

Today getCates and getItems walk their arrays with getJSONObject(i). That call throws a JSONException as soon as an element is anything other than an object: a string, a number, a nested array or a JSON null. Neither helper catches it, so the exception leaves the loop, leaves the helper and lands in the catch blocks of pareseJson. There it is logged, and the method returns whatever jf holds at that point.

What jf holds at that point is misleading. allScore and allFree are already set from "all" and "allf". The assignment jf.jCategories = getCates(cates) never completes, so the list stays the empty one from the field initializer. jItems is never touched at all. save2DB sits later in the same try and is skipped, so the provider keeps the previous day's rows. The caller gets an object that looks valid, with global numbers that do not match what is stored, and the entire category and item configuration is gone because of one stray element.

Take {"all":5,"allf":10,"cate":[{"id":3,"s":2,"f":1},"oops"]} as an example. Under the present lines, index 1 throws. The caller gets allScore 5, allFree 10 and empty lists, and the database is unchanged. What I want is one category with id 3, score 2 and free 1, and then a save of the global row plus that category row.

The second weakness is the id. optInt("id") quietly turns a missing key, a JSON null or a non-numeric string into 0. An entry like {"s":9,"f":2} inside "info" therefore becomes a real item row with id 0. Since queryScore and queryFree consult the item row first, any caller that ever asks for item "0" gets numbers that nobody configured for it. An entry without an id cannot be addressed on purpose, so the only safe treatment is to drop it.

The third weakness is duplicate ids. Two entries {"id":7,"s":1} and {"id":7,"s":4} both go into jItems, and save2DB inserts both rows. Which one queryItem returns is decided by the provider, probably by storage order, and that is not something the configuration author controls. The same holds for categories. I want exactly one entry per id in memory and therefore in storage, with the later entry replacing the earlier one. "Last wins" is the usual reading of a repeated key in JSON, and it matches what a person editing the file would expect when a corrected entry is appended.

For the element check, I switch getJSONObject(i) to optJSONObject(i). That returns null for non-objects instead of throwing, and it belongs to the same org.json library the file already uses. For the id, I add a small private helper that returns a boxed Integer, or null when the id is not usable. It checks isNull("id"), which covers both a missing key and an explicit JSON null, then calls getInt("id") inside a try that catches JSONException and returns null. getInt still accepts a numeric string such as "12", as optInt does today, so valid configurations parse exactly as before. Only values that cannot be read as a number at all are rejected. The helper also accepts a null object, so the loop needs a single check: if the id is null, skip the element.

I could instead wrap each loop body in a try/catch around getJSONObject. But that only fixes non-object elements and leaves the id-0 problem in place. It also keeps exceptions as control flow for something optJSONObject already expresses. Another option is to validate everything up front and reject the whole configuration when any entry is bad. That is the current all-or-nothing behaviour under a different name, which is exactly what the task asks to get away from.

For duplicates, I add one small private method per list type. It scans the list for an entry with the same id and replaces it in place with set, or appends the entry when there is none. Replacing in place keeps each id at the position of its first appearance, so the order of rows handed to insertDBBath stays stable for unaffected ids. A map would be faster, but these arrays are a daily configuration of modest size. A linear scan keeps the field types as the public ArrayLists that other code may read, and it avoids new imports. The ids are compared with == on the cateID and itemID fields. The current code assigns optInt results to those fields, so they are probably int, and assigning the unboxed Integer from the helper works the same way.

Missing "s" or "f" keys inside a valid entry still become 0. I deliberately leave that alone. An entry with an id but no score is a legitimate, if surprising, override, and changing what 0 means would alter how stored rows are read back by queryScore and queryFree. The top-level "all" and "allf" handling is also untouched, as is the comment that explains why the 100000 default does not survive parsing.

With nothing left in either helper that can throw a JSONException, the throws clauses on getCates and getItems become dead, so I drop them. Both methods are private, so no caller outside the class is affected. pareseJson still catches JSONException because new JSONObject(src) can throw it. Its behaviour on an unparseable document is unchanged: it still returns null without saving.

Several comments become false and must be rewritten. The one in getCates says a non-object aborts the whole parse and that a missing "id" becomes 0. The one in getItems points back to it. I also extend the comment next to the "cate" parsing in pareseJson to say that bad entries are skipped and that repeated ids collapse. I add a line to save2DB noting that each category and item id now yields at most one row. The row order stays global first, then categories, then items, and delAll followed by insertDBBath is unchanged. The stored format is not touched at all: the same JiFengDBItem conversions run on the same kind of objects. all2DbItem still reads allScore and allFree from the JiFeng instance exactly as before.

Callers will notice three things. Configurations that used to fail halfway now load and save. Entries without a usable id no longer produce id-0 rows. Repeated ids produce one row carrying the last values. A configuration that was already well formed, with objects only, numeric ids and no repeats, produces the same lists in the same order and the same rows as today.

Tests should pin each of these down, using the examples above. A mixed "cate" array with a string element yields only the valid category, and save2DB runs. An "info" entry without "id", one with "id":null and one with "id":"abc" are all skipped, while one with "id":"12" is kept as 12. Two entries with id 7 and scores 1 then 4 leave a single item with score 4 at the position of the first. A clean configuration round-trips identically. A non-array "cate" still gives an empty list, and a null or empty source still returns null.

@@ -46,7 +46,8 @@
             jf.allScore = obj.optInt("all");
             jf.allFree = obj.optInt("allf");
             // A missing or non-array "cate" gives null here, and getCates turns that into an empty
-            // list.
+            // list. Broken entries inside "cate" or "info" are skipped rather than failing the whole
+            // parse, and a repeated id keeps only its last entry.
             JSONArray cates = obj.optJSONArray("cate");
             jf.jCategories = getCates(cates);
             JSONArray jIteams = obj.optJSONArray("info");
@@ -62,7 +63,7 @@
         return jf;
     }
 
-    private static ArrayList<JCategory> getCates(JSONArray jcates) throws JSONException {
+    private static ArrayList<JCategory> getCates(JSONArray jcates) {
         ArrayList<JCategory> list = new ArrayList<JCategory>();
         if (jcates == null) {
             return list;
@@ -70,20 +71,43 @@
         int len = jcates.length();
         JCategory cate = null;
         JSONObject jcate = null;
+        Integer id = null;
         for (int i = 0; i < len; i++) {
-            // getJSONObject throws if an element is not an object, which aborts the whole parse;
-            // missing "id", "s" or "f" keys become 0.
-            jcate = jcates.getJSONObject(i);
+            // Elements that are not objects, or whose "id" is missing, null or not a number, are
+            // skipped so one bad entry does not drop the rest; missing "s" or "f" keys become 0.
+            jcate = jcates.optJSONObject(i);
+            id = readId(jcate);
+            if (id == null) {
+                continue;
+            }
             cate = new JCategory();
-            cate.cateID = jcate.optInt("id");
+            cate.cateID = id;
             cate.cateScore = jcate.optInt("s");
             cate.cateFree = jcate.optInt("f");
-            list.add(cate);
+            putCate(list, cate);
         }
         return list;
     }
 
-    private static ArrayList<JItem> getItems(JSONArray jItems) throws JSONException {
+    /**
+     * 同一分类ID只保留最后一条
+     *
+     * @param list
+     * @param cate
+     */
+    private static void putCate(ArrayList<JCategory> list, JCategory cate) {
+        // A repeated id replaces the earlier entry in place, so each category is stored once and
+        // the last value given for it wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cateID == cate.cateID) {
+                list.set(i, cate);
+                return;
+            }
+        }
+        list.add(cate);
+    }
+
+    private static ArrayList<JItem> getItems(JSONArray jItems) {
         ArrayList<JItem> list = new ArrayList<JItem>();
         if (jItems == null) {
             return list;
@@ -91,17 +115,58 @@
         int len = jItems.length();
         JItem item = null;
         JSONObject jItem = null;
+        Integer id = null;
         for (int i = 0; i < len; i++) {
-            // Item elements follow the same rules as categories: non-objects throw, and missing
-            // keys become 0.
-            jItem = jItems.getJSONObject(i);
+            // Item elements follow the same rules as categories: non-objects and entries without
+            // a usable "id" are skipped, and missing "s" or "f" keys become 0.
+            jItem = jItems.optJSONObject(i);
+            id = readId(jItem);
+            if (id == null) {
+                continue;
+            }
             item = new JItem();
-            item.itemID = jItem.optInt("id");
+            item.itemID = id;
             item.itemScore = jItem.optInt("s");
             item.itemFree = jItem.optInt("f");
-            list.add(item);
+            putItem(list, item);
         }
         return list;
+    }
+
+    /**
+     * 同一条目ID只保留最后一条
+     *
+     * @param list
+     * @param item
+     */
+    private static void putItem(ArrayList<JItem> list, JItem item) {
+        // Same rule as categories: a repeated id replaces the earlier entry in place.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemID == item.itemID) {
+                list.set(i, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * 读取配置项的ID，无效时返回null
+     *
+     * @param obj
+     * @return
+     */
+    private static Integer readId(JSONObject obj) {
+        // A missing, null or non-numeric "id" cannot be looked up on purpose, so it is treated as
+        // invalid instead of silently becoming 0. Numeric strings are still accepted.
+        if (obj == null || obj.isNull("id")) {
+            return null;
+        }
+        try {
+            return obj.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +176,8 @@
      */
     public static void save2DB(Context ctx, JiFeng jf) {
         ArrayList<JiFengDBItem> list = new ArrayList<JiFengDBItem>();
-        // The global row is added first, followed by category rows and then item rows.
+        // The global row is added first, followed by category rows and then item rows. Parsing
+        // keeps one entry per id, so each category and item id yields at most one row.
         JiFengDBItem dbItem = JiFengDBItem.all2DbItem(jf);
         list.add(dbItem);
         for (JCategory cate : jf.jCategories) {
